The email check on the login and sign-up forms turns away addresses that are perfectly valid. An address on a subdomain is refused when a later part of its domain is longer than 26 characters, and so is one with an apostrophe or other permitted punctuation before the @. Such people cannot get in by typing their email. These addresses should pass, and everything accepted today must still pass.

The email rule is one long expression inside validateFormat, and it is stricter than real addresses in two ways. The first part of the domain may have one leading letter or digit plus up to 64 more characters, but every part after a dot gets only {0,25}, so 26 characters at most. Nothing about domain names justifies that difference: a long organisation name is as legitimate behind a subdomain as it is at the front. Before the @, the only punctuation allowed is plus, dot, underscore, percent and hyphen, although unquoted addresses may also contain an apostrophe, an ampersand, a slash and several others.

Two inputs show it. anna@international-conference-centre.example.com passes today, because the 31-character name is the first part of the domain. Put mail. in front of that same domain and the name becomes a later part, over the 26 limit, so the presenter gets FORMAT_ERROR_TYPE_EMAIL. Likewise l'atelier@example.com gets FORMAT_ERROR_TYPE_EMAIL just for its apostrophe. With one shared rule for all domain parts and the full set of unquoted punctuation, both of these match and the check moves on to the password.

I want the domain part described once and used for both the first part and the repeated ones, since two diverging copies of the same idea are what went wrong here. That is easiest to read as a few private string constants joined into EMAIL_FORMAT, with username.matches kept as the way of applying it. Simply raising 25 to 64 in place would fix the first half, but would leave two copies free to drift again. I considered dropping to a bare "something, @, something with a dot" test, but that would let through obvious typing slips such as a space in the middle, which the check is useful for catching. DNS really stops at 63 characters per part; I keep the existing ceiling of 65 rather than tighten it, because this work should only widen what is accepted.

The new rule has to be a strict superset of the old one. All five old punctuation marks stay in the set, the 256 limit before the @ stays, and at least one dot in the domain is still needed. Each punctuation mark is escaped inside the brackets, so none can be read as a set operator or range by the regex engine. A domain part cannot contain a dot, so the repeated group stays unambiguous and long input should not cause heavy backtracking. Leading or doubled dots before the @ are tolerated now and remain so. The password rule and the order of the two checks are untouched.

LoginPresenter and SignUpPresenter both go through submitCredentials and compare against the same two error codes, so neither needs to change. The server may still have its own opinion of the newly accepted addresses, which remains to be checked. A test should pin both examples above as accepted, a 65-character later part as accepted and a 66-character one as refused, and a missing @, an inner space and a domain without a dot as still giving FORMAT_ERROR_TYPE_EMAIL.

@@ -28,6 +28,25 @@
 
     public static final int FORMAT_ERROR_TYPE_EMAIL = 100;
     public static final int FORMAT_ERROR_TYPE_PASSWORD = 200;
+
+    /**
+     * The part of an email before the @: letters, digits and all the punctuation that an address
+     * may carry without quotes, the apostrophe included.
+     */
+    private static final String EMAIL_LOCAL_PART =
+            "[a-zA-Z0-9\\+\\.\\_\\%\\-\\!\\#\\$\\&\\'\\*\\/\\=\\?\\^\\`\\{\\|\\}\\~]{1,256}";
+
+    /**
+     * One dot-separated part of the domain. Every part follows this same rule, so a long name is
+     * accepted behind a subdomain just as it is at the start of the domain.
+     */
+    private static final String EMAIL_DOMAIN_LABEL = "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}";
+
+    /**
+     * A whole email address. The domain needs at least two parts, so a bare host name fails.
+     */
+    private static final String EMAIL_FORMAT =
+            EMAIL_LOCAL_PART + "\\@" + EMAIL_DOMAIN_LABEL + "(\\." + EMAIL_DOMAIN_LABEL + ")+";
 
     private CredentialsPresenter presenter;
     private AccountApi api;
@@ -128,7 +147,7 @@
     private boolean validateFormat(String username, String password) {
         boolean valid = false;
 
-        if (!username.matches("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+")) {
+        if (!username.matches(EMAIL_FORMAT)) {
             presenter.credentialsFormatFailed(FORMAT_ERROR_TYPE_EMAIL);
         } else if (!password.matches("^(?=.*[^a-zA-Z\\s])(?=.*[a-zA-Z])(?!.*\\s).{8,}$")) {
             presenter.credentialsFormatFailed(FORMAT_ERROR_TYPE_PASSWORD);
